Fragments run coroutines in their own scope, but the loading dialog knows nothing about them. Each screen has to pair show and hide calls by hand. If two operations overlap, the first one to finish closes the dialog for both. Dismissing the dialog with the back button leaves the work running, and a second loading message is ignored while the dialog exists.

Fragments need a way to run work under the loading dialog. It should stay open until all such work ends, show the newest message still in effect, and cancel that work when the user backs out. Existing show and hide calls must keep working, except that a repeated show now updates the text.

The fragment is already a `CoroutineScope` through `MainScope()`, and it also owns the loading dialog, but nothing connects the two. `showLoading` builds a `MaterialDialog` when the `loadingDialog` field is null and then shows it. `hideLoading` dismisses that dialog and sets the field to null. Neither function knows who asked for the dialog or whether anyone still needs it.

That causes three separate problems. The dialog is created with `cancelable(true)`, so the back button closes it, but no cancel listener is set while it is built, and the coroutine behind it carries on. `hideLoading` is unconditional, so the first operation to finish closes the dialog for every other one. Finally, the text of `tv_tips` is written only inside the branch that builds the dialog, so a later message is dropped while the field is non-null.

Take two uploads started by hand on one screen. The first calls `showLoading("Uploading")` and the second calls `showLoading("Saving")` while the first is still running. Under the present code the dialog keeps saying "Uploading". When the first operation ends and calls `hideLoading`, the dialog disappears although the second is still busy. If the user presses back instead, both operations continue without any indication on screen.

I want one function, `launchWithLoading`, which takes a message and a suspending block, launches the block in the fragment's scope and returns the `Job`. A plain counter would fix the early closing, but it could neither restore the right text when the newest operation finishes first nor tell me which jobs to cancel. I therefore keep a list of `LoadingEntry` objects, each holding a message and an optional `Job`. The last entry supplies the text, and an empty list means the dialog should close.

With that list, running the same two operations through `launchWithLoading` gives entries for "Uploading" and then "Saving", and the dialog reads "Saving". If the "Uploading" job completes first, its entry goes and the dialog stays open with "Saving". If the "Saving" job completes first, the text returns to "Uploading". Only when the second job completes does the list become empty and the dialog close.

The existing pair must not turn into a counted API. `LoginMainFragment` calls `showLoading` with a login message and calls `hideLoading` from its observers, and a screen may well show twice and hide once. So `showLoading` first removes any entry whose `job` is null and then adds its own, which means there is never more than one manual entry. One `hideLoading` still undoes any number of shows. When no tracked work is running, that leaves the list empty, and the dialog is dismissed and the field cleared just as today. The visible difference is that a second `showLoading("Saving")` now replaces the text "Uploading" instead of being ignored.

When tracked work is running, `hideLoading` removes only the manual entry and leaves the dialog to the remaining jobs. This is deliberate, because otherwise an unrelated observer could close the dialog under a running operation and bring back the original fault. No present caller can meet this case, since only `launchWithLoading` creates entries with a job.

For cancellation I use `setOnCancelListener`, which comes from the platform `Dialog` class. It reacts to the user backing out and not to an ordinary `dismiss()`, so closing the dialog ourselves, or having it dismissed through `lifecycleOwner`, does not cancel any work. The handler copies the jobs, clears the list and then cancels each job. Clearing first matters: a job that is slow to react to cancellation should not keep an entry alive and influence the text of a dialog opened afterwards. A manual entry is cleared as well, and a later `hideLoading` then finds nothing to remove, which is harmless.

The block runs inside `coroutineScope`, for two reasons. Children that the block launches are awaited, so the dialog does not close while they are still working. The outer coroutine also resumes on the main dispatcher before it completes, even if the last child finished on a background thread. I remove the entry in `invokeOnCompletion` and not in a `finally` inside the coroutine body, because a job cancelled before its first dispatch never enters the body and its entry would stay behind forever. The function is meant to be called on the main thread, like the other dialog functions, and its comment says so.

Showing and refreshing have to stay separate. `refreshLoadingDialog` only updates the text or closes the dialog, and it never calls `show()`. If one of two jobs finishes after the dialog has been dismissed for some other reason, the dialog must not suddenly reappear. Only a new `showLoading` or `launchWithLoading` call brings it up, and `showLoadingDialog` keeps the existing `activity?.let` guard, so without an activity the work still runs but no dialog appears.

Failures are not swallowed. An exception from the block propagates out of `coroutineScope` and fails the launched job, as it would with a plain `launch`, while the completion handler still removes the entry. In `onDestroy`, `cancel()` already stops everything in the scope, so tracked jobs need no extra handling there. Their entries leave the list as the jobs complete, and the `isShowing` check avoids dismissing a dialog that is already gone. I extend the comment at that point, and the comment at the top of the class needs rewriting because hiding no longer always clears the field.

Tests should pin down the overlap in both completion orders, with the text checked after each step. They should also check that cancelling the dialog cancels every tracked job, that an ordinary dismissal cancels none, and that two `showLoading` calls followed by one `hideLoading` close the dialog. Two further cases are worth having: a job cancelled before it is first dispatched must still release the dialog, and `hideLoading` during tracked work must leave the dialog open with that work's message.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adds app-wide state, a loading dialog and status-bar padding on top of
  * BaseVmFragment. Each instance is its own main-thread coroutine scope, and that scope is
- * cancelled in onDestroy. showLoading and hideLoading share one nullable dialog field: showing
- * builds the dialog on first use, and hiding dismisses it and clears the field.
+ * cancelled in onDestroy. showLoading, hideLoading and launchWithLoading share one dialog, which
+ * is built on first use, shows the newest message still in effect, and is dismissed once neither
+ * a showLoading call nor any work started by launchWithLoading needs it.
  */
 package com.ellevik.hichat.ui.base
 
@@ -22,8 +23,11 @@
 import com.ellevik.jetpackmvvm.ext.util.getStatusBarHeight
 import com.ellevik.jetpackmvvm.ext.util.hideSoftKeyboard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment<VM : BaseViewModel> : BaseVmFragment<VM>(),
     CoroutineScope by MainScope() {
@@ -46,38 +50,67 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope delegate, which stops every coroutine launched through this
-        // fragment as a scope.
+        // fragment as a scope. Work started by launchWithLoading is included, and its entries
+        // leave loadingEntries as the jobs complete.
         cancel()
     }
 
     private var loadingDialog: MaterialDialog? = null
 
+    // Everything that currently needs the dialog, oldest first. The last entry supplies the text.
+    private val loadingEntries = mutableListOf<LoadingEntry>()
+
     override fun showLoading(message: String) {
+        // Repeated calls replace one another, so a single hideLoading undoes all of them.
+        loadingEntries.removeAll { it.job == null }
+        loadingEntries.add(LoadingEntry(message, null))
+        showLoadingDialog()
+    }
+
+    override fun hideLoading() {
+        loadingEntries.removeAll { it.job == null }
+        refreshLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
         activity?.let {
-            // The message is written only while the dialog is being built, so a second call while
-            // the dialog exists keeps the earlier text.
             if (loadingDialog == null) {
                 loadingDialog = MaterialDialog(it).cancelable(true).cancelOnTouchOutside(false)
                     .cornerRadius(literalDp = 10F).maxWidth(R.dimen.dp_dialog_width)
                     .customView(R.layout.dialog_custom_progress)
                     .lifecycleOwner(this)
-                loadingDialog?.getCustomView()?.let {
-                    it.findViewById<TextView>(R.id.tv_tips).text = message
-                }
+                // Called when the user backs out, but not for an ordinary dismiss().
+                loadingDialog?.setOnCancelListener { cancelLoading() }
             }
-            loadingDialog?.let {
-                it.show()
-            }
+            refreshLoadingDialog()
+            loadingDialog?.show()
         }
     }
 
-    override fun hideLoading() {
+    /**
+     * Updates the text, or closes the dialog when nothing needs it. It never shows the dialog, so
+     * finishing work cannot bring back a dialog that has already been dismissed.
+     */
+    private fun refreshLoadingDialog() {
+        val message = loadingEntries.lastOrNull()?.message
+        if (message != null) {
+            loadingDialog?.getCustomView()?.let {
+                it.findViewById<TextView>(R.id.tv_tips).text = message
+            }
+            return
+        }
         loadingDialog?.let {
             if (it.isShowing) it.dismiss()
         }
-        // Clearing the field makes the next showLoading build a new dialog, which is how a new
-        // message takes effect.
         loadingDialog = null
+    }
+
+    private fun cancelLoading() {
+        // The list is cleared first, so a job that is slow to stop no longer affects the dialog.
+        val jobs = loadingEntries.mapNotNull { it.job }
+        loadingEntries.clear()
+        jobs.forEach { it.cancel() }
+        refreshLoadingDialog()
     }
 
     fun offsetStatusBar(id: Int = R.id.tvCommonLoginNext) {
@@ -99,6 +132,26 @@
     }
 
     /**
+     * Runs [block] in this fragment's scope and keeps the loading dialog open until it and all
+     * coroutines it launches have ended. Backing out of the dialog cancels the returned job.
+     * Exceptions are treated as in a plain launch. Call it on the main thread.
+     */
+    protected fun launchWithLoading(
+        message: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = launch { coroutineScope(block) }
+        loadingEntries.add(LoadingEntry(message, job))
+        showLoadingDialog()
+        // Also runs for a job that is cancelled before its body starts.
+        job.invokeOnCompletion {
+            loadingEntries.removeAll { entry -> entry.job === job }
+            refreshLoadingDialog()
+        }
+        return job
+    }
+
+    /**
      * Empty defaults, so subclasses override only the hooks they need, while layoutId and initView
      * stay mandatory.
      */
@@ -117,4 +170,9 @@
 
     abstract override fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * One reason to keep the loading dialog open; job is null for a plain showLoading call.
+     */
+    private class LoadingEntry(val message: String, val job: Job?)
+
 }
